The chosen language does not stay applied. It is written into the application's resources once, at start-up and when the language screen saves a choice, and nothing puts it back afterwards. A later configuration change, such as a rotation or the user switching the device language, can hand the app the system locale again. Activity resources never see the choice at all. Open screens are not told when the language changes either. The picked language, or the system one while following the system, should survive configuration changes. Screens should be able to adopt it in their own context and learn when it changes.

Right now the manager's only way of making the language visible is `apply`. It sets the JVM default locale and, if a context is known, copies the application resources' configuration, sets the locale on the copy and pushes it back with the deprecated `updateConfiguration`. `apply` runs from `init` (App.onCreate calls it once), from `followSystem` and from `setLocale`. That is the whole story. Nothing runs `apply` again later.

That is the cause of the gap. When the platform delivers a new configuration to the process, it probably rewrites the application resources from that configuration. This happens on rotation, on a night-mode switch, or when the device language changes. The new configuration carries the system locale, not the one the user picked. So a user who picked French on an English device can get English strings back after turning the phone. Meanwhile `getLocale` still answers French, because it reads KeyValueStore, and the text-size and star-image switches keep answering for French. The manager and the resources disagree.

The follow-system case has the mirror problem. `getLocale` reads `Resources.getSystem()`, which probably follows the device language, but the JVM default set by `apply` stays on the old value. There is also no way for an open screen to learn that the language moved under it.

Activities are a separate hole. An activity gets its resources through its own base context, not through the application's `Resources` object, so updating the application resources does not reach it. The usual cure is to hand the activity a configuration context with the locale set, from `attachBaseContext`. The manager is the natural place to build that context, because it already knows which locale is wanted.

I considered making callers forward `onConfigurationChanged` from App or from each activity. That spreads the job across files and relies on every screen remembering it. The application context the manager already keeps can take `ComponentCallbacks` directly, so the manager can watch configuration changes itself. `init` already runs once per process, so registering there is enough. I still guard with a flag, because `followSystem` and `setLocale` also store a context and may run first in tests or odd start orders. Calling the watcher from them as well does no harm.

The callback compares the wanted locale, `getLocale()`, with the first locale of the incoming configuration and with the locale last applied. If either differs, it calls `apply` again. The first comparison covers a picked locale being overwritten. The second covers following the system while the system locale changes: the incoming configuration already carries the new locale, but the JVM default and the screens still hold the old one. Calling `updateConfiguration` from inside the callback probably does not re-enter the callbacks, since those are dispatched by the framework, so I see no loop.

To tell screens about a change, `apply` now remembers the last applied locale. It notifies registered listeners only when the new one differs from a previous one. The very first `apply` from `init` therefore notifies nobody. Saving the same choice twice on the language screen does not make every screen recreate itself. The listeners live in a `CopyOnWriteArrayList`, so a listener that removes itself while being called does not break the loop. `addIfAbsent` keeps a screen from being registered twice.

The early return on a null context in `apply` becomes a guarded block. The default locale and the remembered locale are still updated, and listeners are still told, even without a context. This matters for unit tests, where the manager may run without `init`. Calls with a context behave as before.

The new public pieces are a small listener interface, add and remove methods, and `wrap(Context)`. `wrap` copies the base configuration, sets `getLocale()` on it and returns `createConfigurationContext`. Nothing existing is renamed or removed. `INSTANCE`, `instance`, `Companion`, `getInstance`, `getConfig`, `isFollowSystem`, `getLocale`, `isSmallFontEnabled`, `isLargeTextMode` and `isRtlLanguage` keep their signatures and results. The KeyValueStore keys and the language-tag format stay as they are, so saved choices still load. The settings test, which sets a locale and reads `isFollowSystem` and `locale`, should still pass.

Here are two worked cases. First, the device is en-US, the user picked fr-FR, and the phone rotates. Today the configuration arrives with en_US, the application resources end up English, and nothing corrects them. With the change, the callback sees that en_US is not fr_FR, calls `apply(fr_FR)`, and the resources are French again. The applied locale was already fr_FR, so no listener fires. Second, the app follows the system and the device switches from en-US to ar. Today the JVM default stays en_US and no screen learns anything. With the change, `getLocale()` probably returns ar, the applied locale differs, `apply(ar)` runs, and listeners receive ar. `isRtlLanguage` then answers true and `isSmallFontEnabled` answers true.

Tests should cover these cases. A first apply must not notify. `setLocale` with a different locale must notify exactly once, and repeating it must not notify. The same listener added twice must be called once. `wrap` on a context must yield a configuration whose first locale equals `getLocale()`. The configuration callback path is easiest to check with a Robolectric-style application and a forced configuration change.

The class comment and the `init` comment have to say that the choice is kept applied and that screens can wrap their context and listen. Otherwise those comments understate what the class does. Wiring activities to `wrap` and to the listener is follow-up work in those screens, and nothing here depends on it.

@@ -1,5 +1,6 @@
 package config;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -7,13 +8,16 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import storage.KeyValueStore;
 
 /**
  * The app's language setting: either follow the system or a locale the user picked on the
- * language screen. The choice is kept in KeyValueStore and applied to the app's resources. The
- * text-size and image switches the screens ask for follow from the language in use.
+ * language screen. The choice is kept in KeyValueStore and applied to the app's resources, and it
+ * is applied again whenever the system hands the app a new configuration. Screens can wrap their
+ * base context to show the choice and can listen for changes of it. The text-size and image
+ * switches the screens ask for follow from the language in use.
  */
 public final class RemoteConfigManager {
     public static final RemoteConfigManager INSTANCE = new RemoteConfigManager();
@@ -29,6 +33,9 @@
     private static final List<String> RTL_LANGUAGES = Arrays.asList("ar", "fa", "iw", "he", "ur");
 
     private Context context;
+    private Locale appliedLocale;
+    private boolean watchingConfiguration;
+    private final CopyOnWriteArrayList<OnLocaleChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private RemoteConfigManager() {
     }
@@ -47,9 +54,18 @@
         }
     }
 
-    /** Applies the stored choice to the app's resources; App.onCreate calls it once. */
+    /** Told when the language in use changes, so a screen can redraw or recreate itself. */
+    public interface OnLocaleChangedListener {
+        void onLocaleChanged(Locale locale);
+    }
+
+    /**
+     * Applies the stored choice to the app's resources and keeps it applied across configuration
+     * changes; App.onCreate calls it once.
+     */
     public void init(Context context) {
         this.context = context.getApplicationContext();
+        watchConfiguration();
         apply(getLocale());
     }
 
@@ -76,6 +92,7 @@
     public void followSystem(Context context) {
         KeyValueStore.store.put(KEY_FOLLOW_SYSTEM, true);
         this.context = context.getApplicationContext();
+        watchConfiguration();
         apply(getLocale());
     }
 
@@ -83,6 +100,7 @@
         KeyValueStore.store.put(KEY_FOLLOW_SYSTEM, false);
         KeyValueStore.store.put(KEY_LOCALE, locale.toLanguageTag());
         this.context = context.getApplicationContext();
+        watchConfiguration();
         apply(locale);
     }
 
@@ -98,15 +116,60 @@
         return RTL_LANGUAGES.contains(getLocale().getLanguage());
     }
 
+    /**
+     * Returns base with the language in use applied; activities pass their base context through
+     * this in attachBaseContext so their own resources show it too.
+     */
+    public Context wrap(Context base) {
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        configuration.setLocale(getLocale());
+        return base.createConfigurationContext(configuration);
+    }
+
+    public void addOnLocaleChangedListener(OnLocaleChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLocaleChangedListener(OnLocaleChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Puts the language in use back whenever the system hands the app a new configuration. */
+    private void watchConfiguration() {
+        if (watchingConfiguration) {
+            return;
+        }
+        watchingConfiguration = true;
+        context.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                Locale wanted = getLocale();
+                if (!wanted.equals(newConfig.getLocales().get(0)) || !wanted.equals(appliedLocale)) {
+                    apply(wanted);
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
+
     @SuppressWarnings("deprecation")
     private void apply(Locale locale) {
         Locale.setDefault(locale);
-        if (context == null) {
-            return;
+        boolean changed = appliedLocale != null && !appliedLocale.equals(locale);
+        appliedLocale = locale;
+        if (context != null) {
+            Resources resources = context.getResources();
+            Configuration configuration = new Configuration(resources.getConfiguration());
+            configuration.setLocale(locale);
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
-        Resources resources = context.getResources();
-        Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocale(locale);
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        if (changed) {
+            for (OnLocaleChangedListener listener : listeners) {
+                listener.onLocaleChanged(locale);
+            }
+        }
     }
 }
